Adding a text ad currently requires the caller to supply a display URL, even though it is nearly always just the host of the destination URL. When it is left blank, the ad request goes out without one. A blank display URL should be filled in from the destination URL's host.

Right now `add` copies `data.getDisplayUrl()` straight into `textAd.setDisplayUrl`, whatever it holds. A `Creative` with a destination URL but no display URL therefore produces a `TextAd` whose display URL is null or blank. That request will probably be rejected by the service, and the caller only sees the rethrown message. Both the servlet and the account test build a `Creative` and hand it to `add`, so every caller has to repeat the same "display URL = site host" step by hand.

I'll keep the decision inside `add`. Any display URL with non-whitespace content is passed through exactly as today. Only a null or whitespace-only value gets replaced by one derived from `data.getUrl()`. The derivation goes into a small private static helper. It drops everything up to and including "://", then cuts the rest at the first '/', '?' or '#'. That leaves the bare host, which is the usual display form. I'm doing this with plain string handling rather than `java.net.URI`. Destination URLs entered by users are often loosely formed: missing scheme, spaces, odd characters. URI would throw on those and turn a convenience into a new failure. The string approach just returns what it can.

Edge cases to cover:
- A null destination URL leaves the display URL null, which is what happens today when both are missing.
- A URL without a scheme, such as "www.example.com/shop", yields "www.example.com".
- An empty destination URL yields "".
- Surrounding whitespace on the destination URL is trimmed before deriving.

Nothing else in the method changes. Status handling, the single ADD operation, the returned id and the exception paths stay the same. Tests should check that an explicit display URL is untouched and that a blank one is derived from the destination URL.

Two examples. With display URL null and URL "http://www.example.com/a?b=1", the current code sends a null display URL; the new code sends "www.example.com". With display URL "http://www.example.com/" and URL "http://www.example.com", both versions send "http://www.example.com/" unchanged.

@@ -42,7 +42,12 @@
 				textAd.setHeadline(data.getHeadline());
 				textAd.setDescription1(data.getDescription1());
 				textAd.setDescription2(data.getDescription2());
-				textAd.setDisplayUrl(data.getDisplayUrl());
+				// A blank display URL is derived from the destination URL's host.
+				String displayUrl = data.getDisplayUrl();
+				if (displayUrl == null || displayUrl.trim().length() == 0) {
+					displayUrl = deriveDisplayUrl(data.getUrl());
+				}
+				textAd.setDisplayUrl(displayUrl);
 				textAd.setUrl(data.getUrl());
 
 			  AdGroupAd textAdGroupAd = new AdGroupAd();
@@ -89,6 +94,28 @@
 	}
 	
 	/**
+	 * Drops the scheme and everything after the host, so "http://www.example.com/a?b=1"
+	 * becomes "www.example.com". A null url gives null.
+	 */
+	private static String deriveDisplayUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return host.substring(0, i);
+			}
+		}
+		return host;
+	}
+
+	/**
 	 * Manual check that adds a sample unpaused ad to a fixed ad group and prints the returned id.
 	 */
 	public static void main(String[] args) throws Exception {
